When the callback given to `joinGroup` throws while handling a result, the exception is treated as if the join request had failed. It is logged as a request error, and the callback is called again with an error, even after it has already received success. A group that was joined can therefore be reported as not joined.

Each call should report loading once and then at most one outcome. Failures of the request itself should still arrive as errors with the same payloads as today. An exception thrown by the callback should reach the caller of `joinGroup`.

The cause is the scope of the `try` in `joinGroup`. It opens before `callback.invoke(Resource.loading())` and also covers every later `callback.invoke` that hands over a result. The `catch (e: Exception)` at the end therefore cannot distinguish an exception from the request or the JSON parsing from one thrown by the callback's own code. It logs both with `Timber.e(e)` and sends both back as `Resource.error(e)`.

Take a 2xx reply whose body is `{"code":200,"errorCode":0}`. At present the callback receives loading and then `Resource.success(0)`. If it throws an `IllegalStateException` while handling that success, the catch block calls it a third time with `Resource.error(e)`. The server has accepted the request, yet the last thing the receiver hears is a failure. If the callback throws on that call as well, the second exception leaves `joinGroup`, and the first one survives only in the log.

The loading step has the same flaw in another form. If the callback throws on `Resource.loading()`, control jumps to the catch block before any request is sent, and the callback receives an error for a request that was never made. A fix that covers only the success branch would leave this case behind, so both calls to the callback have to move out of the guarded region.

I want to separate finding the outcome from delivering it. `joinGroup` keeps its signature and does two things: it reports loading, then passes the return value of a private `requestJoinGroup(groupId)` to the callback. The new function contains the `try`, and each of its paths returns a `Resource<Int>`. Because it has no access to the callback, its catch block can only see exceptions from the request work, and the structure itself allows at most one outcome per call.

A smaller alternative is a boolean that records whether a result has been delivered, which the catch block checks before calling the callback again. That prevents the duplicate call, but the catch block would then either swallow the callback's exception or have to rethrow it selectively. It would also leave a `callback.invoke` in every branch, so a later branch could easily miss the rule. Returning a value needs no such bookkeeping.

Since the branches have to return values anyway, I also want to flatten the response handling. It currently nests `let`, `isSuccessful`, a null check on the body and the check of `code`, with a trailing `?: run` for a null response. Early returns can deal with the null response first, then with a reply that has no usable body, and leave the JSON handling at the top level of the `try`. The payloads must not change in the process: a null response still gives an error with an empty string, and a non-2xx status still gives the text of the error body.

One branch needs care when merged. For a 2xx reply without a body, the present code takes `errorBody()?.toString()`, whereas the non-2xx branch takes `errorBody()?.string()`. These look different, but Retrofit only supplies an error body for unsuccessful responses, so the first expression always yields null. One condition covering both cases, with `errorBody()?.string()` as the payload, therefore gives null for the empty 2xx reply, as it does now. I want a comment to state this, because the null is otherwise surprising.

The JSON rules stay as they are. The first example still produces `Resource.success(0)`, and when the callback then throws, the exception goes to the caller with no third call. A body of `{"code":404,"response":"group closed"}` gives `Resource.error("group closed")` both before and after. With code 200 and no `errorCode`, the result is still -1. A reply without `code`, or one that is not a JSON object, still throws during parsing and arrives as `Resource.error(e)`, because parsing stays inside the `try`.

The visible difference for callers is that an exception from their callback now leaves `joinGroup`. A caller that has relied on it being swallowed, probably without knowing it, will now see it on the thread that made the call. I consider that right, since the fault lies in the callback, but the call sites still have to be checked for callbacks that can throw. The file's opening comment says that any exception is passed to the callback, so it has to be corrected too. The comment beside `execute()` should name `joinGroup`, because that is the function whose callers need to know that it blocks.

A test should record every value the callback receives. With a normal reply it should see loading followed by one outcome. With a callback that throws on success, it should see the same two calls and the original exception leaving `joinGroup`; with one that throws on loading, it should see a single call and no request. A request that throws should still give loading and then an error carrying that exception. The empty 2xx reply and a non-2xx reply with error text deserve a case each, as they now share a branch.

@@ -2,8 +2,9 @@
  * Sends a join-group request to the server on the calling thread and reports progress through the
  * callback, first as loading and then as success or error. The request is a form map built from
  * account fields plus a security value computed over username, group id, token and timestamp. The
- * JSON "code" field of the reply decides success, and any exception is logged and passed to the
- * callback as an error.
+ * JSON "code" field of the reply decides success. An exception raised while the request is built,
+ * sent or read is logged and passed to the callback as an error, but an exception thrown by the
+ * callback itself goes to the caller.
  */
 package com.jalrolix.core.handler
 
@@ -16,8 +17,16 @@
 import timber.log.Timber
 
 internal fun ConversationHandler.joinGroup(callback: (Resource<Int>) -> Unit, groupId: String) {
+    callback.invoke(Resource.loading())
+    // The outcome is settled before it is handed over, so an exception thrown by the callback
+    // reaches the caller and is not taken for a failed request.
+    callback.invoke(requestJoinGroup(groupId))
+}
+
+// Runs the request and returns its outcome as a success or error resource. It has no access to the
+// callback, so the catch block below only sees exceptions from the request work.
+private fun ConversationHandler.requestJoinGroup(groupId: String): Resource<Int> {
     try {
-        callback.invoke(Resource.loading())
         val username = reengAccountHandler.myNumber
         val language = reengAccountHandler.language
         val country = reengAccountHandler.regionCode
@@ -48,44 +57,30 @@
                 put("timestamp", timeStamp)
                 put("security", md5)
             }
-        // execute() runs the Retrofit call synchronously, so this function blocks the thread that
+        // execute() runs the Retrofit call synchronously, so joinGroup blocks the thread that
         // calls it.
         val retrofitResponse =
             ApiProvider.getInstance(context).commonApi
                 .postApi(UrlConfigHelper.urlJoinGroup(), rawData).execute()
-        retrofitResponse?.let {
-            if (retrofitResponse.isSuccessful) {
-                val responseData = retrofitResponse.body()
-                if (responseData != null) {
-                    val obj = GsonProvider.parserGson.parse(responseData.string()).asJsonObject
-                    // With code 200 the result is the integer "errorCode" field, or -1 when that
-                    // field is absent; any other code yields an error carrying the "response"
-                    // string.
-                    if (obj.get("code").asInt == 200) {
-                        val errorCode = obj.get("errorCode")
-                        val data = errorCode?.asInt ?: -1
-                        callback.invoke(Resource.success(data))
-                    } else {
-                        val errorCode = obj.get("response")
-                        val data = errorCode?.asString
-                        callback.invoke(Resource.error(data))
-                    }
-                } else {
-                    val errorResponseData = retrofitResponse.errorBody()
-                    val data = errorResponseData?.toString()
-                    callback.invoke(Resource.error(data))
-                }
-            } else {
-                // For a non-2xx status the error body text becomes the error payload.
-                val errorBody = retrofitResponse.errorBody()
-                val data = errorBody?.string()
-                callback.invoke(Resource.error(data))
-            }
-        } ?: run {
-            callback.invoke(Resource.error(""))
+        if (retrofitResponse == null) {
+            return Resource.error("")
+        }
+        val responseData = retrofitResponse.body()
+        // For a non-2xx status the error body text becomes the error payload. A 2xx reply without a
+        // body has no error body either, so its payload is null.
+        if (!retrofitResponse.isSuccessful || responseData == null) {
+            return Resource.error(retrofitResponse.errorBody()?.string())
+        }
+        val obj = GsonProvider.parserGson.parse(responseData.string()).asJsonObject
+        // With code 200 the result is the integer "errorCode" field, or -1 when that field is
+        // absent; any other code yields an error carrying the "response" string.
+        return if (obj.get("code").asInt == 200) {
+            Resource.success(obj.get("errorCode")?.asInt ?: -1)
+        } else {
+            Resource.error(obj.get("response")?.asString)
         }
     } catch (e: Exception) {
         Timber.e(e)
-        callback.invoke(Resource.error(e))
+        return Resource.error(e)
     }
 }
